Every list page opens with the list's default selection, even when the page stands for a choice that already has a current value, such as a save location or a tag. The user then has to hunt for the current entry by ear. Pages should be able to name the item that is selected when they are first shown. This should work for the first page and for pages entered later, and pages that name nothing should behave as today.

Today a page only supplies its items through fillListView and a prompt through getPrompt. TouchListDialog decides where the selection lands on its own. In onCreate the first page is filled and handed to listView.setItemsData, and nothing sets a selection. In enterPage, a newly pushed page gets setItemsData and nothing more. A page found already on the stack is treated as a return. Its savedItemIndex and savedDistanceFromTop are applied only if both are at least 0, and savedDistanceFromTop starts at -1. So a page that lists choices has no way to start on the one that is currently in effect, and the spoken position always starts wherever the list defaults.

I want an overridable method on ListPage that returns the index to select when the page is shown fresh. It defaults to -1, which means "no preference". Pages such as OpenHistoryMenu or SaveLocationMenu subclass ListPage and override only what they need, so a plain method with a default keeps every existing subclass and every anonymous page compiling and behaving as before. I considered a constructor argument or a field set by callers. Pages already build their own items in fillListView, though, so the page is the one that knows which entry is current. A method on the page keeps that knowledge in one place.

The selection itself goes into one private helper, which both onCreate and enterPage call. It reads the page's index and ignores it unless it lies within 0 and items.size() - 1. Then it calls setSelectedPosition(index, false, false) and setSelectionFromTop(index, 0). This mirrors the pair of calls the restore path already uses, with the selected row placed at the top. In onCreate the helper runs right after setItemsData for the first page. In enterPage it runs in a new else branch of the existing restore check. That branch covers pushed pages, and also returns where no saved position was recorded because getMySelectedView was null. In that case the page falls back to its own initial item instead of whatever the list shows. A return with a valid saved position still restores exactly as before, so the back navigation keeps its behaviour. In enterPage the empty-items path calls onBackPressed before any of this, so there the helper never sees an empty list.

Take a page that fills four items and returns 2. On creation or on being pushed, the selection now lands on index 2 at the top, where today it stays at the list default. If the same page returns 7, the index is out of range and nothing changes, same as today. A page that keeps the default -1 behaves identically to now in every path.

A test should pin three things. The first page is selected at its initial index after onCreate. A pushed page is selected at its initial index, but a return with a saved index and top still restores the saved values. An out-of-range or negative index leaves the selection untouched.

@@ -59,6 +59,13 @@
 		}
 		public void onDataItemClicked(TouchListDialog dialog, CommonItem item) {
 		}
+		/**
+		 * Index of the item to select when the page is shown without a saved position, for
+		 * example the current value of a setting; -1 keeps the list's default selection.
+		 */
+		public int getInitialItemIndex() {
+			return -1;
+		}
 	}
 
 	public TouchListDialog(Context context, ListPage firstPage) {
@@ -150,6 +157,7 @@
 
 		listView.setExtendsTouchFormActivity(false);
 		listView.setItemsData(items);
+		selectInitialItem(currentPage);
 
 		listView.setOnItemClickListener(this);
 	}
@@ -207,7 +215,19 @@
 			if (!adding && page.savedItemIndex >= 0 && page.savedDistanceFromTop >= 0) {
 				listView.setSelectedPosition(page.savedItemIndex, false, false);
 				listView.setSelectionFromTop(page.savedItemIndex, page.savedDistanceFromTop);
-			}
+			} else {
+				// A new page, or a return without a saved position, starts on the page's own
+				// initial item when it names one.
+				selectInitialItem(page);
+			}
+		}
+	}
+
+	private void selectInitialItem(ListPage page) {
+		int index = page.getInitialItemIndex();
+		if (index >= 0 && index < items.size()) {
+			listView.setSelectedPosition(index, false, false);
+			listView.setSelectionFromTop(index, 0);
 		}
 	}
 
